A package card can show a struck-through original price that means nothing. Only the exact text "0" counts as having no original price, so an amount such as "0.00" appears crossed out on the card. An original price equal to or below the current price is crossed out too, which promises a reduction that does not exist. The original price should appear only when it is above zero and higher than the current price, however the amounts are written. Original prices that are not plain numbers, and those with no numeric current price to compare against, should keep appearing as they do today.

The condition that decides whether the original price appears is purely textual. It asks that the string is not empty and is not equal to "0", and everything else is set on the view, struck through and made visible. That treats "0" as the one spelling of "no original price", although the same value can just as well be written "0.0" or "0.00". Nothing in the binding turns the text into an amount, so the spelling alone decides what the user sees.

The second half of the problem is that the current price never takes part in the decision. The binding puts item.getMoney() into current_price_tv and a moment later judges item.getOriginal_price() entirely by itself. A crossed-out amount next to a price is a claim that the package used to cost more. When both amounts are the same, or the original is the lower one, that claim is false, and this is a screen where people compare packages before they pay.

Take an original price of "0.00" with a current price of "30.00". Today the text is not empty and is not "0", so the card shows a struck-through "0.00". With the new check the text parses to a zero amount, its signum is not positive, and the view goes to GONE, just as it already does for "0". The literal "0" parses to zero as well, so it needs no special case of its own.

Now take an original price of "30" and a current price of "30.00". Today the card shows "30" crossed out beside "30.00", as if there were a discount. Under the new check both parse, the comparison gives zero, and the original price is hidden. With "98.00" against "30.00" the comparison is positive, so the original price is shown struck through both before and after, and with the same text, because the string from the bean is what goes on the view and not a reformatted number.

I could extend the string check with "0.0" and "0.00", which would be the smallest step from the present condition. It only moves the problem to the next spelling, and it does nothing for equal prices, where "30" and "30.00" differ as strings but not as money. The question being asked is about amounts, so I want to compare amounts.

For the number type I choose BigDecimal over double. Decimal prices are represented exactly, and Double.parseDouble also accepts things that are no price at all, such as "NaN" or "30f". The comparison has to go through compareTo and not equals, because equals on BigDecimal treats 30 and 30.00 as different on account of their scale, which is precisely the case I am trying to catch.

Text that does not parse needs a deliberate decision. An original price could carry a currency sign, a grouping comma or some wording around the number, and the constructor throws NumberFormatException on all of those. I do not want to hide something that is displayed today merely because I fail to read it, so such text keeps being shown. The consequence is that a zero with a currency sign in front of it still appears. Stripping symbols would mean guessing at formats, and whether the server ever sends them still has to be checked, so I leave that alone.

The same caution applies to the current price. If it is missing or not a plain number, there is nothing to compare with, and a positive original price stays visible as it does now. A null current price is passed on to setText today without any parsing, so the new parsing must not turn it into a crash: the helper answers null for empty input before it reaches the constructor. It also trims the text, so stray spaces around an amount do not make it unreadable. A negative original price is hidden along with zero, since it cannot be a former price either.

The binding method currently lets one variable named desc hold the original price first and the description later, and needs a comment to explain it. With a second price entering the decision, that reuse becomes more confusing still. I move the original price into a method of its own which receives both prices, and desc then holds only the description, declared where it is first needed. Within that method the show and hide steps stay as they are: the strike-through flag, the anti-aliasing and the GONE branch, which matters because a recycled card may have shown an original price for another package.

I split the decision from the parsing so that each stays readable. One static method answers whether the original price is worth showing, and another turns text into an amount or null. Neither touches a view, and both are private, because they serve only this card. The summary at the top of the file gains a sentence on the rule, since "optional" alone no longer tells a reader when the price appears.

For the rest of the program nothing moves. VipRechargeActivity creates the adapter without arguments and calls setSelectedPosition, and both keep their signatures. setSelectedPosition still stores the position and calls notifyDataSetChanged, so each rebind simply runs through the new check. The parsing adds two small conversions per bound card, which is negligible for a list of packages.

A test should pin the visibility of origin_price_tv for pairs of amounts: "0", "0.00" and an empty original are hidden, "30" against "30.00" is hidden, "20" against "30" is hidden, and "98.00" against "30.00" is visible with its text unchanged. It should also cover the lenient side, where an original with a currency sign and a positive original with a null current price both stay visible. Binding one holder first with a reduced package and then with an unreduced one would confirm that the old amount does not linger.

@@ -3,7 +3,9 @@
  * price, a description or per-day price, and a recommendation tag. Packages of type "1" use a top
  * layout that shows only the description. Other types show the per-day price and a give label. One
  * position, the first by default, is drawn as selected; setSelectedPosition moves it and rebinds
- * every row, so the old selection is redrawn plain.
+ * every row, so the old selection is redrawn plain. The original price appears only when it is
+ * above zero and higher than the current price; a price text that is not a plain number cannot be
+ * compared and does not hide it.
  */
 package com.valnorix.ijo.adapter;
 
@@ -19,6 +21,8 @@
 import com.valnorix.ijo.R;
 import com.valnorix.ijo.bean.VIPPackageBean;
 
+import java.math.BigDecimal;
+
 public class VipPackageAdapter extends BaseQuickAdapter<VIPPackageBean.ListBean, ItemViewHolder> {
 
     public VipPackageAdapter() {
@@ -32,12 +36,10 @@
 
     protected void bindPackage(final ItemViewHolder holder, final VIPPackageBean.ListBean item) {
         holder.setText(R.id.package_name_tv, item.getTitle());
-        holder.setText(R.id.current_price_tv, item.getMoney());
+        String money = item.getMoney();
+        holder.setText(R.id.current_price_tv, money);
+        bindOriginalPrice(holder, item.getOriginal_price(), money);
 
-        TextView originPriceTv = holder.<TextView>getView(R.id.origin_price_tv);
-        // desc holds the original price at this point and is reused for the description further
-        // down.
-        String desc = item.getOriginal_price();
         String type = item.getType();
         boolean top;
         // Only type "1" counts as top; any other value, including null, takes the per-day layout.
@@ -46,18 +48,8 @@
         } else {
             top = false;
         }
-        // The original price is shown struck through only when it is non-empty and not "0"; a
-        // value of "0" hides it.
-        if (!TextUtils.isEmpty(desc) && !"0".equals(desc)) {
-            originPriceTv.setText(desc);
-            originPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            originPriceTv.getPaint().setAntiAlias(true);
-            originPriceTv.setVisibility(View.VISIBLE);
-        } else {
-            originPriceTv.setVisibility(View.GONE);
-        }
 
-        desc = item.getDesc();
+        String desc = item.getDesc();
 
         if (top) {
             holder.getView(R.id.ll_sum_per_day).setVisibility(View.GONE);
@@ -118,6 +110,22 @@
     }
 
     /**
+     * Shows the original price struck through, or hides it when it is no real reduction.
+     */
+    private void bindOriginalPrice(ItemViewHolder holder, String originalPrice, String money) {
+        TextView originPriceTv = holder.<TextView>getView(R.id.origin_price_tv);
+        if (isOriginalPriceShown(originalPrice, money)) {
+            // The text is shown as it was delivered; parsing only serves the comparison.
+            originPriceTv.setText(originalPrice);
+            originPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            originPriceTv.getPaint().setAntiAlias(true);
+            originPriceTv.setVisibility(View.VISIBLE);
+        } else {
+            originPriceTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Starts at 0, so the first package is selected before any tap.
      */
     private int selectedPosition = 0;
@@ -128,4 +136,39 @@
         // redraw.
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the original price is worth showing next to the current price.
+     */
+    private static boolean isOriginalPriceShown(String originalPrice, String money) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        BigDecimal original = parseAmount(originalPrice);
+        if (original == null) {
+            // Not a plain number, so it cannot be judged and stays visible.
+            return true;
+        }
+        // Covers every way of writing zero, such as "0" and "0.00".
+        if (original.signum() <= 0) {
+            return false;
+        }
+        BigDecimal current = parseAmount(money);
+        // compareTo ignores the scale, so "30" and "30.00" count as the same price.
+        return current == null || original.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns the amount written in the text, or null when it is empty or not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
